The theme tests switch the app to night mode, and that choice lives in AppCompat's process-wide default. It outlives the screen and the test. So the relaunch check in the theme-switch test passes even if the app ignores the stored NIGHT_MODE preference, because the leftover night mode themes the new screen by itself. Later tests can also start in night mode, depending on run order.

Every test should start from the same light, system-following mode and leave it that way. A night preference saved before the first start should be shown to theme that start.

The settings tests drive a real main screen through a controller. Two of them tap the light/night switch. That switch probably goes through AppCompatDelegate.setDefaultNightMode, since the class comment already speaks of night-mode changes recreating screens and of clearing AppCompat's list of live screens. The default night mode is a static field, not part of any activity. Destroying the screen with main.pause().stop().destroy() does not reset it, and neither does tearDown. Robolectric resets shared preferences between tests but knows nothing about AppCompat's statics.

That undercuts the relaunch in themeSwitchIsKeptAndRecolours. Its comment says that destroying and relaunching shows the stored preference decides the theme at start. But when openSettings runs again, the process default is still night, so the new MainActivity comes up night-themed whatever it does with the preference. The check there, assertFalse(lightMode(settings)) and a background of 0xFF121212, would pass for an app that never reads NIGHT_MODE at all.

Take an app whose start-up ignores the preference. Today the first half of the test turns night on, and the relaunch still sees 0xFF121212 and an unchecked switch, so the test passes. Once the mode is put back to following the system before the relaunch, that same app would show 0xFFFFFFFF with the switch checked, and the test would fail as it should. An app that does honour the preference shows night again, and the test passes for the right reason.

The leak also crosses tests. The order of test methods is not guaranteed. If themeSwitchWithPermissionQuestionOpenRecreatesMain runs before themeSwitchIsKeptAndRecolours, the latter opens with the default already at night. Its opening assertTrue(lightMode(settings)) and the 0xFFFFFFFF background then rest on the app overriding the leftover mode at start. So every test should begin from one known mode and leave that mode behind.

I considered saving whatever getDefaultNightMode returns in setUp and restoring it in tearDown. That keeps whatever another test class left, which is exactly the leak, carried forward. Forcing a fixed value is more honest. MODE_NIGHT_FOLLOW_SYSTEM is the natural one: the test configuration is not night, as the first theme test's light start shows, so following the system means light here. MODE_NIGHT_UNSPECIFIED would be closer to AppCompat's untouched state, but setDefaultNightMode only logs and ignores that value, so it cannot be set back that way.

Changing the default mode makes AppCompat apply it to every delegate it still holds. Screens that other test classes left alive would then be recreated in a finished looper, which is why forgetOtherTestsScreens exists. So the reset has to clear that list first, every time. I will put both steps in one small helper and call it from setUp, from tearDown after the destroy, and just before the relaunch in the theme-switch test. In tearDown the current screen is already destroyed, so clearing the list loses nothing.

setUp and tearDown must now declare throws Exception, because the helper uses reflection. The existing forgetOtherTestsScreens calls at the top of the two theme tests become redundant but stay harmless, and I leave them. The class comment says only the theme tests clear AppCompat's list, which stops being true, so it needs rewording to describe the per-test reset. The relaunch comment in the theme test also gains a sentence explaining why the mode is put back first.

One case is still unpinned: a night preference that exists before the app has ever been switched in this process. I will add a test that commits NIGHT_MODE true to the default shared preferences. It uses commit, as the workout-seconds test does, so the value is there before the screen reads it. It then opens settings and expects the switch unchecked and the 0xFF121212 background. With the default mode reset in setUp, only the preference can produce that result.

If MainActivity applies the preference after super.onCreate, the screen may recreate once during setup. openSettings already reads through main.get() after idling the main looper, just as the theme tests do after the switch, so the new test handles that the same way.

Nothing else in the file changes. The workout-seconds and reminder tests keep their checks exactly and simply start from the system mode, which is light here. No assertion is dropped or loosened. The relaunch assertion keeps its values and now means what its comment claims.

@@ -3,8 +3,10 @@
  * persists, the workout-seconds dialog and its lower bound of 5, and the reminder alarm with the
  * notification it posts. The screen is held as a controller so tests can destroy and relaunch it
  * to prove values are read back at start, and tearDown destroys whichever instance is last.
- * Night-mode changes recreate screens, so theme tests first clear AppCompat's list of live
- * screens.
+ * AppCompat keeps the night mode for the whole process, so setUp and tearDown put it back to
+ * following the system, which is light here; a theme test's relaunch is then themed by the stored
+ * preference alone. Night-mode changes recreate screens, so AppCompat's list of live screens is
+ * cleared before each of those resets and in the theme tests.
  */
 package app.fitness;
 
@@ -65,15 +67,22 @@
     private ActivityController<MainActivity> main;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         SplashActivity.version = "1.4";
         app = RuntimeEnvironment.getApplication();
-    }
-
-    /** A main screen left alive would be recreated by a later night-mode change. */
+        // A night mode left by an earlier test would theme the first start instead of the stored
+        // preference.
+        useSystemNightMode();
+    }
+
+    /**
+     * A main screen left alive would be recreated by a later night-mode change, and a night mode
+     * left behind would theme the next test's screens.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         main.pause().stop().destroy();
+        useSystemNightMode();
     }
 
     /** Launches the main screen and opens its Settings tab. */
@@ -126,6 +135,16 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
+    /**
+     * AppCompat's default night mode outlives every screen and test, so put it back to following
+     * the system, which is light here. Live screens are forgotten first so the change recreates
+     * none of them.
+     */
+    private static void useSystemNightMode() throws Exception {
+        forgetOtherTestsScreens();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     /** Switching light mode off stores night mode, recolours, and holds on the next start. */
     @Test
     public void themeSwitchIsKeptAndRecolours() throws Exception {
@@ -142,8 +161,10 @@
         assertEquals(0xFF121212, background(settingsTab()));
 
         // Destroying and relaunching shows the stored preference, not the live switch, decides the
-        // theme at start.
+        // theme at start. The process-wide mode goes back to the system's light one first, so
+        // only the preference can bring night back.
         main.pause().stop().destroy();
+        useSystemNightMode();
         settings = openSettings();
         assertFalse(lightMode(settings));
         assertEquals(0xFF121212, background(settings));
@@ -169,6 +190,16 @@
         // The mask keeps only the night-mode bits of uiMode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, after.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(0xFF121212, background(settingsTab()));
+    }
+
+    /** A night preference stored before the first start themes that start without the switch. */
+    @Test
+    public void storedNightModeThemesTheFirstStart() {
+        // commit writes synchronously, so the preference is stored before the screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NIGHT_MODE", true).commit();
+        SettingFragment settings = openSettings();
+        assertFalse(lightMode(settings));
+        assertEquals(0xFF121212, background(settings));
     }
 
     /** + and - change the seconds in the dialog and on the row; the value holds on the next start. */
